The manager can tell whether a specific activity of ours is on top of the current task, but not which of our activities started that task. The only base-activity check is isBaseActivityInMyPeople, which answers for the package as a whole. Code that needs to know how the user entered the app, for example whether the task was opened by the notification popup rather than the main screen, has no way to ask. We need a per-activity base check that behaves exactly like the existing per-activity top check, so both can be used the same way.

Right now the class offers three checks on the most recent task. isBaseActivityInMyPeople and isTopActivityInMyPeople compare only package names. isTopActivity(String) goes further and compares the top activity's class name with the argument, but only when that component also belongs to our package. Nothing answers the same class-level question for baseActivity, the activity that started the task, even though RunningTaskInfo carries it right next to topActivity. The Korean note at the top of the class already describes both fields, so the gap is clearly in the API and not in the data.

The wanted behaviour is a public isBaseActivity(String activity) with the same contract as isTopActivity. An empty argument returns false without touching the ActivityManager. A missing task, a null task or a null component returns false. The result is true only when the class name matches exactly and the component's package equals mContext.getPackageName(). Keeping the package check matters for the same reason it does for the top check. A class name alone could in principle collide with another app's, and the method's promise is about our activities.

isTopActivity already holds the logic I need, buried in five levels of nesting: fetch getRunningTasks(1), guard against null or empty, take element 0, then run the null-safe name and package comparison on the component. Copying that whole block and swapping topActivity for baseActivity would give two twenty-line methods that differ in one field name, and any later fix would have to be made twice. Instead I pull out two private helpers. getMostRecentTask returns the first RunningTaskInfo or null when the list is null or empty. isMyActivity takes a ComponentName and a class name and returns true only when every part is non-null and both the class and package match. isTopActivity and the new isBaseActivity then each reduce to the empty-argument check, one call to fetch the task, and one call to compare the relevant component.

I thought about also routing isBaseActivityInMyPeople and isTopActivityInMyPeople through getMostRecentTask. They use the opposite default, starting at true and falling to false, and they compare packages only. Reworking them brings nothing to this feature and puts the heavily used isBaseActivityInMyPeople at risk, so I leave them as they are. I also leave isUIRunningForeground untouched. Its meaning stays "our package started the task".

The refactor of isTopActivity must keep its behaviour exactly. Walking through the cases: an empty argument still skips the query and returns false. A null or empty task list makes getMostRecentTask return null, which yields false, as the old outer if did. A null task element also yields null and false. A null topActivity, class name, package name or context package makes isMyActivity false, matching the old inner null check. A match on class plus package gives true. The callers that check LockPasswordActivity, NotificationFullScreenPopup and QRCodeFriendActivity therefore see no difference.

As an example, suppose the most recent task was started by our MainActivity and LockPasswordActivity sits on top. Today isTopActivity with the LockPasswordActivity name returns true, isBaseActivityInMyPeople returns true, and there is no way to confirm that MainActivity in particular is the base. With the new method, isBaseActivity with the MainActivity name returns true and with the LockPasswordActivity name returns false, while isTopActivity gives the same answers as before. Now suppose another app's activity started the task and our activity is on top. isBaseActivity returns false for any of our class names, because the base component's package differs from ours even if the class name were somehow equal.

The class header comment lists what the manager answers, and on tasks it currently speaks only of package ownership. I extend it to mention the per-activity checks on both the starting and the top activity, so it stays accurate. The new method gets its own Javadoc that points to isTopActivity as its mirror and restates the empty-argument and package rules.

A test with a mocked ActivityManager should cover these cases. An empty argument gives false with no getRunningTasks call. A null list, an empty list and a list holding a null element each give false. A base component with a null package gives false. A matching class in a foreign package gives false. A matching class in our package gives true. The same fixtures run against isTopActivity should give unchanged results, which pins down that extracting the helpers altered nothing for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the running system by querying Android's ActivityManager and
- * PackageManager: whether this app's package owns the most recent task, whether a named service is
- * running, and whether an intent resolves to any receiver, service or activity. A component
+ * PackageManager: whether this app's package owns the most recent task, which of its activities
+ * started that task or sits on top of it, whether a named service is running, and whether an
+ * intent resolves to any receiver, service or activity. A component
  * belongs to the app when its package name equals mContext.getPackageName(). Each task check asks
  * getRunningTasks for just one task, the most recently active one. The singleton is built when the
  * class loads, from AirApplication's application context.
@@ -54,6 +55,28 @@
 		mActivityManager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE); 
 	}
 		
+	/**
+	 * Returns the most recently active task, or null when the system reports none.
+	 */
+	private ActivityManager.RunningTaskInfo getMostRecentTask() {
+		List<ActivityManager.RunningTaskInfo> recentTasks = mActivityManager.getRunningTasks(1);
+		if (recentTasks == null || recentTasks.isEmpty()) {
+			return null;
+		}
+		return recentTasks.get(0);
+	}
+	
+	/**
+	 * True only when the component's class name equals activity and the component belongs to this
+	 * app's package. Any null part gives false.
+	 */
+	private boolean isMyActivity(ComponentName cn, String activity) {
+		if (cn == null || cn.getClassName() == null || cn.getPackageName() == null || mContext.getPackageName() == null) {
+			return false;
+		}
+		return activity.equals(cn.getClassName()) && cn.getPackageName().equals(mContext.getPackageName());
+	}
+	
 	/**
 	 * The result starts as true, and any gap turns it to false: no task, a null base activity, or
 	 * a null package name. Only a matching package keeps it true. For example, if another app's
@@ -82,6 +105,24 @@
 	}
 	
 	/**
+	 * Mirrors isTopActivity but checks baseActivity, the activity that started the most recent
+	 * task. True only when the class name matches exactly and that activity belongs to this app's
+	 * package. An empty argument returns false without querying any tasks.
+	 */
+	public boolean isBaseActivity(String activity) {
+		boolean result = false;
+		
+		if (!ValidationUtils.isEmpty(activity)) {
+			ActivityManager.RunningTaskInfo TopRunningTaskInfo = getMostRecentTask();
+			if (TopRunningTaskInfo != null) {
+				// true when activity is the one that started the task
+				result = isMyActivity(TopRunningTaskInfo.baseActivity, activity);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Passes Integer.MAX_VALUE so that no running service is cut off by the limit. Only the fully
 	 * qualified class name is compared, never the package. The loop stops at the first match, and
 	 * an empty list gives false.
@@ -135,21 +176,10 @@
 		boolean result = false;
 		
 		if (!ValidationUtils.isEmpty(activity)) {
-			List<ActivityManager.RunningTaskInfo> recentTasks = mActivityManager.getRunningTasks(1);
-			
-			if (recentTasks != null && !recentTasks.isEmpty()) {
-				ActivityManager.RunningTaskInfo TopRunningTaskInfo = recentTasks.get(0); 
-				if (TopRunningTaskInfo != null) {		
-					ComponentName cn = TopRunningTaskInfo.topActivity;
-					
-					// cn.getClassName() == activity 가 가장 위에 있는 Activity
-					if (cn != null && cn.getClassName() != null && cn.getPackageName() != null && mContext.getPackageName() != null) {
-						// running activity가 현재 내 Activity 일때만 Top activity 체크
-						if (activity.equals(cn.getClassName()) && cn.getPackageName().equals(mContext.getPackageName())) {
-							result = true;
-						}
-					}			
-				}
+			ActivityManager.RunningTaskInfo TopRunningTaskInfo = getMostRecentTask();
+			if (TopRunningTaskInfo != null) {
+				// cn.getClassName() == activity 가 가장 위에 있는 Activity
+				result = isMyActivity(TopRunningTaskInfo.topActivity, activity);
 			}
 		}
 		return result;
